The picker tests leave gaps around how a choice is made. Nothing checks that each option's text appears in its row, that changing one's mind within a column takes effect, that a one-column picker can be confirmed, or that cancelling after choosing still answers an empty selection. The check on a first-row index in the second column would also pass if the index were missing from the answer. Cover these cases and tighten that check, so a regression in beehiveOptionsPicker selection shows up here and not in a mini program. Existing checks must stay at least as strict.

The header describes two cases: one picks an option in each of two columns and confirms, the other cancels a one-column picker and looks at the default title and the empty answer. Both are worth having, but together they touch the selection logic only once per column. A picker's real job is to keep a choice per column until the user confirms or cancels, and the places where that state can go wrong are mostly unvisited.

The first gap is in what the rows show. The two-column case collects the rows of the first column and asserts only that there are three of them. If the dialog drew "红" three times, or listed the options in reverse, the count would still be right. The second column is looser still: its row 0 is clicked without any check of how many rows there are or what they say. I want the text and the order pinned for both columns, with the count kept as part of the same check.

The second gap is in the assertion on `selectedTwoIndex`. It reads the value with `getIntValue` and expects 0, and fastjson's `getIntValue` returns 0 for a key that is not there. So an answer of {"selectedTwoOption":"S"} with no index at all satisfies the present line. Reading the same key with `getString` gives null for the missing key and "0" for a real index of 0, whether the answer holds it as a number or as text. Comparing with "0" therefore accepts every good answer the current line accepts and rejects the missing one.

The third gap is a change of mind. Each column is tapped once before confirming, so a dialog that kept the first tap and ignored later ones would pass. The useful sequence is to tap "蓝" in the first column, "M" in the second, then "绿" in the first. The expected answer is index 2 with "绿" and index 1 with "M". That covers two things at once: the later tap wins in its own column, and it leaves the other column alone. Both indexes are non-zero on purpose, so `getIntValue` cannot hide a missing key there.

Tapping the same column twice needs some care in the helper. A list that marks its selected row may well rebuild or rebind its rows after a click, and views collected before that click could then be stale. I can't assume which mechanism the column uses, so the safe course is to measure the tree again and collect the rows afresh before every tap. If nothing has changed, the extra measure does no harm; if the column has asked for a new layout, the rows found afterwards are the current ones.

That means the measuring has to be callable on its own. At present it sits inside the method that opens the picker, just before it returns the fragment. I move it into a small `measure` method with the same AT_MOST specs and the same 1080 by 1920 bounds, and the opening method calls it where it used to measure inline. The first measurement therefore happens at the same moment and with the same limits as before.

The `tap` helper takes the root view, a column and an index, and clicks the parent of the text view, which is exactly what the two existing click lines do by hand. I considered leaving those lines alone and writing similar casts in the new cases, but the retap case alone needs three of them, each with its own re-collection of rows. One helper keeps the click target in a single place and lets a test read as a list of taps.

For the row texts I prefer a varargs check over comparing lists. It asserts the number of rows first and then each text by position, so a wrong count fails before any indexing goes out of range. For the first column it still demands three rows, and then "红", "蓝" and "绿" in turn; for the second it now demands two, "S" and "M".

The fourth gap is confirming a picker with a single column. The header places one-column use only on the cancel side, so the confirm path without `optionsTwo` goes unexercised, and that is a natural spot for code that expects both columns. The new case shows "a" and "b", taps the second and expects index 1 and "b". It checks the rows across the whole of `picker_container`, not just child 0, so a stray row from a column nobody asked for would fail it, while an empty second column, if the layout keeps one, would not.

I deliberately leave the second-column keys out of that case. Whether a one-column answer omits them or sends empty strings is not something the present checks settle, and I don't want a test to invent a contract the bridge has never stated.

The last gap is cancelling after a choice has been made. The existing cancel case expects empty strings for the first column's option and index, but the header mentions no choice being made beforehand, so emptiness there could simply mean that nothing was selected yet. With "蓝" and "S" tapped first, the same empty strings prove that cancel discards the selection. A dialog that sent its current selection on both buttons would answer "蓝" and index 1, and fail.

For the second column in that case I only require that the option is not "S". That holds whether cancel leaves the key out or sends an empty string, and it still catches a leaked choice, which is the fault that matters. It needs `assertNotEquals`, which belongs to the same JUnit class as the assertions already imported.

Each new case idles the main looper after pressing confirm or cancel and before reading the answer, for the reason the two-column case already gives: the click may post its work. The header comment speaks of two tests, so it has to describe the wider set as well. Running the whole class is still needed, with particular attention to the retap case, since it depends most on how the columns refresh after a click.

@@ -1,13 +1,15 @@
 /*
  * Drives the beehiveOptionsPicker bridge call through its dialog fragment. showPicker makes the
  * call, finds the fragment by the tag "Picker" and measures its view, so that rows and collect can
- * walk the view tree for tv_content text views. One test picks an option in each of two columns
- * and confirms. The other cancels a one-column picker and checks the default title and the empty
- * answer.
+ * walk the view tree for tv_content text views; tap clicks the row of one option. The confirming
+ * tests pick an option in each of two columns, change a choice before confirming, and pick from a
+ * single column. The cancelling tests check the default title and the empty answer, both without
+ * a choice and after one was made.
  */
 package com.alibaba.triver.basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +59,39 @@
         answers[0] = MiniAppBridge.call(container, "beehiveOptionsPicker", params);
         PickerFragment picker = (PickerFragment) container.getFragmentManager().findFragmentByTag("Picker");
         assertNotNull(picker);
-        View root = picker.getView();
+        measure(picker.getView());
+        return picker;
+    }
+
+    private static void measure(View root) {
         // Measuring with AT_MOST specs gives the views a size without a real window; 1080 by 1920
         // are only upper bounds.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        return picker;
     }
 
     private static List<TextView> rows(View column) {
         List<TextView> rows = new ArrayList<>();
         collect(column, rows);
         return rows;
+    }
+
+    private static void assertRows(View column, String... options) {
+        List<TextView> rows = rows(column);
+        assertEquals(options.length, rows.size());
+        for (int i = 0; i < options.length; i++) {
+            assertEquals(options[i], rows.get(i).getText().toString());
+        }
+    }
+
+    /**
+     * Clicks the row of an option, which is the parent of its text view. The tree is measured and
+     * the rows are collected anew each time, since an earlier tap may have rebuilt the rows.
+     */
+    private static void tap(View root, int column, int index) {
+        measure(root);
+        ViewGroup columns = root.findViewById(R.id.picker_container);
+        ((View) rows(columns.getChildAt(column)).get(index).getParent()).performClick();
     }
 
     /**
@@ -97,13 +120,12 @@
         assertEquals("规格", ((TextView) root.findViewById(R.id.picker_title)).getText().toString());
         ViewGroup columns = root.findViewById(R.id.picker_container);
         assertEquals(2, columns.getChildCount());
-        List<TextView> first = rows(columns.getChildAt(0));
-        // Three options give three rows. The clicks below go to each row's parent, not to the text
-        // view: index 1 of the first column ("蓝") and index 0 of the second ("S"), which match the
-        // indexes and options asserted later.
-        assertEquals(3, first.size());
-        ((View) first.get(1).getParent()).performClick();
-        ((View) rows(columns.getChildAt(1)).get(0).getParent()).performClick();
+        assertRows(columns.getChildAt(0), "红", "蓝", "绿");
+        assertRows(columns.getChildAt(1), "S", "M");
+        // Index 1 of the first column ("蓝") and index 0 of the second ("S") match the indexes and
+        // options asserted later.
+        tap(root, 0, 1);
+        tap(root, 1, 0);
         root.findViewById(R.id.picker_confirm).performClick();
         // Idling the main looper runs whatever the confirm click posted, so the answer is recorded
         // before answers[0] is read.
@@ -112,7 +134,8 @@
         JSONObject answer = answers[0].last();
         assertEquals(1, answer.getIntValue("selectedOneIndex"));
         assertEquals("蓝", answer.getString("selectedOneOption"));
-        assertEquals(0, answer.getIntValue("selectedTwoIndex"));
+        // getIntValue would give 0 for a missing key as well, so the index is read as a string.
+        assertEquals("0", answer.getString("selectedTwoIndex"));
         assertEquals("S", answer.getString("selectedTwoOption"));
     }
 
@@ -131,4 +154,54 @@
         assertEquals("", answers[0].last().getString("selectedOneOption"));
         assertEquals("", answers[0].last().getString("selectedOneIndex"));
     }
+
+    @Test
+    public void tappingAgainReplacesTheChoiceOfThatColumnOnly() {
+        MiniAppBridge.Answers[] answers = new MiniAppBridge.Answers[1];
+        View root = showPicker(answers, MiniAppBridge.params(
+                "optionsOne", JSONArray.parseArray("[\"红\",\"蓝\",\"绿\"]"),
+                "optionsTwo", JSONArray.parseArray("[\"S\",\"M\"]"))).getView();
+        tap(root, 0, 1);
+        tap(root, 1, 1);
+        tap(root, 0, 2);
+        root.findViewById(R.id.picker_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JSONObject answer = answers[0].last();
+        assertEquals(2, answer.getIntValue("selectedOneIndex"));
+        assertEquals("绿", answer.getString("selectedOneOption"));
+        assertEquals(1, answer.getIntValue("selectedTwoIndex"));
+        assertEquals("M", answer.getString("selectedTwoOption"));
+    }
+
+    @Test
+    public void oneColumnPickerAnswersTheTappedOption() {
+        MiniAppBridge.Answers[] answers = new MiniAppBridge.Answers[1];
+        View root = showPicker(answers, MiniAppBridge.params(
+                "optionsOne", JSONArray.parseArray("[\"a\",\"b\"]"))).getView();
+        // The whole container is searched, so rows outside the one column would be found too.
+        assertRows(root.findViewById(R.id.picker_container), "a", "b");
+        tap(root, 0, 1);
+        root.findViewById(R.id.picker_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, answers[0].last().getIntValue("selectedOneIndex"));
+        assertEquals("b", answers[0].last().getString("selectedOneOption"));
+    }
+
+    @Test
+    public void cancelAfterTappingDiscardsTheChoice() {
+        MiniAppBridge.Answers[] answers = new MiniAppBridge.Answers[1];
+        View root = showPicker(answers, MiniAppBridge.params(
+                "optionsOne", JSONArray.parseArray("[\"红\",\"蓝\"]"),
+                "optionsTwo", JSONArray.parseArray("[\"S\",\"M\"]"))).getView();
+        tap(root, 0, 1);
+        tap(root, 1, 0);
+        root.findViewById(R.id.picker_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("", answers[0].last().getString("selectedOneOption"));
+        assertEquals("", answers[0].last().getString("selectedOneIndex"));
+        assertNotEquals("S", answers[0].last().getString("selectedTwoOption"));
+    }
 }
